When a relay call fails, the app learns only that it failed. No connection, an answer over the size cap, an unexpected status, a 200 with an unusable body and a record in another format version all collapse into the same Failed, null or false, and the relay's own error text is dropped. A screen therefore cannot tell the user whether to check the network, sign in again or update the app. Callers should be able to learn the reason for each such failure, including status and error text where there is one, while every existing call keeps compiling and returns what it returns today.

The methods here do two jobs at once: they talk to the relay and they decide what the outcome means. The second job is good for outcomes with a name of their own, such as NotFound or WrongCode. Everything else falls into one bucket. In fetchRecordWithSession, a null from http, a 200 body that is not JSON, a body without "record", a record whose v differs from JqCodec.FORMAT_VERSION and any status other than 200, 403 and 404 all come back as Fetch.Failed.

The methods with nullable results are blunter still. twoFaStatus, fetchTemplates, shopProfile and fetchShopKey each return null when http returns null, when the status is not 200 and when the body does not parse. setShopName squeezes it into a Boolean: anything but an exact 200 is false. The information exists at each of those points, because the status and body are in hand, and it is thrown away on the next line.

The loss begins in http itself. It catches every exception and returns null, and it returns the same null when readCapped gives up on a long body. A comment there says so plainly: callers see the same null as for a network error. Whatever I do in the public methods, http has to say which of the two happened, or the first and probably most common failure stays ambiguous.

The obvious move is to give each Failed a reason field. I rule that out. Failed is an object in every sealed type, and callers probably match it by equality as often as by type; RecordActivity and WizardActivity both run a when over these results. Turning it into a class with data would break comparisons against the object. Putting new subclasses beside it is no better, since an exhaustive when elsewhere would stop compiling.

It would also help only half the file. The nullable and Boolean methods have no place for a reason, and changing their return types would break uses such as the destructuring of twoFaStatus in SettingsActivity. Remembering the last failure in the object is tempting, but calls run on background threads, so two overlapping calls could read each other's reason.

So I choose an optional last parameter, onFailure, that receives a Failure and does nothing by default. The return value stays the single source of what happened; the callback only explains a result that says nothing. Existing Kotlin calls compile as they are, and JvmOverloads keeps the shorter static signatures for anything that calls them from Java or is already compiled against them. The same parameter on http leaves DriveApi's call untouched.

Failure has five cases, drawn from the branches that exist. Unreachable covers every exception while connecting or reading, including a malformed URL, since http treats them alike. TooLarge is the cap. Refused holds the status and the relay's "error" text. BadReply is a 200 that is not JSON or lacks something the call needs. OtherVersion is the record version mismatch, which deserves its own case because the sensible advice there is probably to update the app.

I deliberately do not turn 401 into a "signed out" case. twoFaVerify already reads 401 as a wrong code, so the number does not mean one thing across the relay. An expired session most likely shows up as 401 on the other calls, but that has to be checked against the relay. Handing over the bare status lets a screen decide without this object claiming more than it knows.

The contract I want is simple to state: onFailure runs once, on the calling thread, before the method returns, exactly when the result is Failed, null or false. Results with their own meaning stay silent, so Rejected, NotEnabled, NeedsCurrentCode, NotFound, Needs2FA and RateLimited report nothing. In twoFaConfirm the 400 branch splits: text containing "did not match" remains WrongCode without a report, and any other 400 is Failed with Refused(400, ...).

Take fetchRecordWithSession against a relay that answers 500 with {"error":"maintenance"}. Under the present lines the else branch gives Fetch.Failed and the word "maintenance" is lost. Under the new lines the result is still Fetch.Failed, and onFailure first receives Refused(500, "maintenance"). If the 500 has an HTML body, parseObject gives null and the message is "", so the status still arrives.

For fetchShopKey, take a 200 with {"shop_id":"S1"}. Today jq_key reads as "", the blank check fires and the caller gets null, just as it would with the network down. Afterwards it still gets null, but the callback hears BadReply, whereas a refused connection gives Unreachable. A 200 with both fields present returns the ShopKey as before and reports nothing.

One trap sits in http. If it called onFailure for an oversized body inside the second try, an exception thrown by the caller's callback would be swallowed by the catch there, and a second, wrong report could follow. I therefore only record the cause inside the try and report after the finally has disconnected. Starting from Unreachable and switching to TooLarge at the one place where readCapped returns null keeps that correct without another catch.

The four plain GETs share the same three steps, so they can go through one small helper that sends, checks for 200 and parses, reporting at each step. That keeps the reporting rule in one place instead of four. searchRecords stays outside it because of its 403 answer. The sealed methods keep their when blocks, with helpers only for parsing a 200 body and for reporting a status. signOut ignores its response by design, so it gains nothing from a reason and stays as it is.

Tests should pin the pairing of result and reason. A local server answering 500 with an error text, a 200 with "not json", a 200 record in another version and a body past the cap should each give today's return value plus exactly one matching Failure. A closed port should give Unreachable. Equally important are the silent cases: a 404 record, a 403 search and a confirm code that does not match must leave the callback uncalled, and a callback that throws should reach the caller rather than trigger a second report.

@@ -38,6 +38,24 @@
     data class Session(val token: String, val email: String, val twofaEnrolled: Boolean, val twofaVerified: Boolean)
 
     /**
+     * Why a call came to nothing. A method with an onFailure parameter calls it once, on the
+     * calling thread and before returning, when its result is Failed, null or false. Results with
+     * a meaning of their own, such as NotFound, WrongCode or RateLimited, are not reported.
+     */
+    sealed class Failure {
+        /** No complete answer: a malformed URL, no connection, a timeout or a broken read. */
+        object Unreachable : Failure()
+        /** The answer was longer than MAX_BODY. */
+        object TooLarge : Failure()
+        /** A status the call has no result for. message is the relay's "error" text, or "". */
+        data class Refused(val status: Int, val message: String) : Failure()
+        /** HTTP 200, but the body is not JSON or lacks something the call needs. */
+        object BadReply : Failure()
+        /** The record's v differs from JqCodec.FORMAT_VERSION. */
+        object OtherVersion : Failure()
+    }
+
+    /**
      * Ok means HTTP 200 with a JSON body. NotEnabled means HTTP 501. Rejected carries a message
      * for any other status. Failed covers transport errors, oversized bodies and unparsable 200
      * bodies.
@@ -52,14 +70,16 @@
     // ── Session ──────────────────────────────────────────────────────────────
 
     @JvmStatic
-    fun exchangeGoogleToken(base: String, idToken: String): Exchange {
+    @JvmOverloads
+    fun exchangeGoogleToken(base: String, idToken: String, onFailure: (Failure) -> Unit = {}): Exchange {
         val body = JSONObject().put("id_token", idToken).toString()
         // A null from http, whether from a transport error or a body over the cap, becomes Failed
-        // rather than Rejected.
-        val res = http("POST", "$base/api/auth/google/token", body = body) ?: return Exchange.Failed
+        // rather than Rejected. http has already told onFailure which of the two it was.
+        val res = http("POST", "$base/api/auth/google/token", body = body, onFailure = onFailure)
+            ?: return Exchange.Failed
         return when (res.first) {
             200 -> {
-                val obj = parseObject(res.second) ?: return Exchange.Failed
+                val obj = readObject(res.second, onFailure) ?: return Exchange.Failed
                 val tf = obj.optJSONObject("twofa")
                 // A 200 without "session_token" or "email" still gives Ok, with empty strings in
                 // those fields.
@@ -90,12 +110,11 @@
     // ── 2FA ──────────────────────────────────────────────────────────────────
 
     @JvmStatic
-    fun twoFaStatus(base: String, token: String): Pair<Boolean, Boolean>? {
+    @JvmOverloads
+    fun twoFaStatus(base: String, token: String, onFailure: (Failure) -> Unit = {}): Pair<Boolean, Boolean>? {
         // Returns (enrolled, verified). Null lets callers tell a failed call apart from two false
         // flags.
-        val res = http("GET", "$base/api/2fa/status", bearer = token) ?: return null
-        if (res.first != 200) return null
-        val obj = parseObject(res.second) ?: return null
+        val obj = getObject("$base/api/2fa/status", token, null, onFailure) ?: return null
         return obj.optBoolean("enrolled", false) to obj.optBoolean("verified", false)
     }
 
@@ -113,22 +132,27 @@
 
     /** Mint a fresh secret; [currentCode] is sent when given. HTTP 403 → [Enroll.NeedsCurrentCode]. */
     @JvmStatic
-    fun twoFaEnroll(base: String, token: String, currentCode: String?): Enroll {
+    @JvmOverloads
+    fun twoFaEnroll(
+        base: String, token: String, currentCode: String?,
+        onFailure: (Failure) -> Unit = {},
+    ): Enroll {
         val body = JSONObject()
         /**
          * With a null or blank code the body is just "{}".
          */
         if (!currentCode.isNullOrBlank()) body.put("current_code", currentCode)
-        val res = http("POST", "$base/api/2fa/enroll", bearer = token, body = body.toString()) ?: return Enroll.Failed
+        val res = http("POST", "$base/api/2fa/enroll", bearer = token, body = body.toString(), onFailure = onFailure)
+            ?: return Enroll.Failed
         return when (res.first) {
             200 -> {
-                val obj = parseObject(res.second) ?: return Enroll.Failed
+                val obj = readObject(res.second, onFailure) ?: return Enroll.Failed
                 // Missing fields become empty strings inside Ok, so callers must check before
                 // showing a QR or secret.
                 Enroll.Ok(Enrolment(obj.optString("secret", ""), obj.optString("otpauth_uri", "")))
             }
             403 -> Enroll.NeedsCurrentCode
-            else -> Enroll.Failed
+            else -> Enroll.Failed.also { report(res, onFailure) }
         }
     }
 
@@ -144,12 +168,14 @@
 
     /** Confirm enrolment with the authenticator's current code. Returns the recovery codes on success. */
     @JvmStatic
-    fun twoFaConfirm(base: String, token: String, code: String): Confirm {
+    @JvmOverloads
+    fun twoFaConfirm(base: String, token: String, code: String, onFailure: (Failure) -> Unit = {}): Confirm {
         val body = JSONObject().put("code", code).toString()
-        val res = http("POST", "$base/api/2fa/confirm", bearer = token, body = body) ?: return Confirm.Failed
+        val res = http("POST", "$base/api/2fa/confirm", bearer = token, body = body, onFailure = onFailure)
+            ?: return Confirm.Failed
         return when (res.first) {
             200 -> {
-                val obj = parseObject(res.second) ?: return Confirm.Failed
+                val obj = readObject(res.second, onFailure) ?: return Confirm.Failed
                 val arr = obj.optJSONArray("recovery_codes")
                 val codes = ArrayList<String>()
                 // A missing array gives Ok with an empty list. Null entries become "".
@@ -160,12 +186,16 @@
                 // A 400 counts as WrongCode only when the error text contains "did not match". Any
                 // other 400 is Failed.
                 val err = parseObject(res.second)?.optString("error") ?: ""
-                if (err.contains("did not match")) Confirm.WrongCode else Confirm.Failed
+                if (err.contains("did not match")) {
+                    Confirm.WrongCode
+                } else {
+                    Confirm.Failed.also { report(res, onFailure) }
+                }
             }
             // The delay falls back to 600 both when "retry_after" is absent and when the body is
             // not JSON. For example, {"retry_after":30} gives RateLimited(30).
             429 -> Confirm.RateLimited(parseObject(res.second)?.optInt("retry_after", 600) ?: 600)
-            else -> Confirm.Failed
+            else -> Confirm.Failed.also { report(res, onFailure) }
         }
     }
 
@@ -178,16 +208,18 @@
 
     /** Verify the authenticator's current code for this session. */
     @JvmStatic
-    fun twoFaVerify(base: String, token: String, code: String): Verify {
+    @JvmOverloads
+    fun twoFaVerify(base: String, token: String, code: String, onFailure: (Failure) -> Unit = {}): Verify {
         val body = JSONObject().put("code", code).toString()
-        val res = http("POST", "$base/api/2fa/verify", bearer = token, body = body) ?: return Verify.Failed
+        val res = http("POST", "$base/api/2fa/verify", bearer = token, body = body, onFailure = onFailure)
+            ?: return Verify.Failed
         return when (res.first) {
             200 -> Verify.Ok
             // Here a wrong code comes back as 401, whereas twoFaConfirm expects 400 with a
             // matching error text.
             401 -> Verify.WrongCode
             429 -> Verify.RateLimited(parseObject(res.second)?.optInt("retry_after", 600) ?: 600)
-            else -> Verify.Failed
+            else -> Verify.Failed.also { report(res, onFailure) }
         }
     }
 
@@ -205,25 +237,29 @@
 
     /** Fetch a Job Record by its job code using the signed-in session. */
     @JvmStatic
-    fun fetchRecordWithSession(base: String, token: String, job: String): Fetch {
+    @JvmOverloads
+    fun fetchRecordWithSession(base: String, token: String, job: String, onFailure: (Failure) -> Unit = {}): Fetch {
         // URLEncoder form-encodes a space as "+", so it is swapped for %20 to suit a path segment.
         // "JOB 12/A" becomes "JOB%2012%2FA". A literal "+" was already encoded as %2B and is left
         // alone.
         val q = URLEncoder.encode(job, "UTF-8").replace("+", "%20")
-        val res = http("GET", "$base/api/records/$q", bearer = token) ?: return Fetch.Failed
+        val res = http("GET", "$base/api/records/$q", bearer = token, onFailure = onFailure) ?: return Fetch.Failed
         return when (res.first) {
             200 -> {
-                val obj = parseObject(res.second) ?: return Fetch.Failed
-                val o = obj.optJSONObject("record") ?: return Fetch.Failed
+                val obj = readObject(res.second, onFailure) ?: return Fetch.Failed
+                val o = obj.optJSONObject("record")
+                    ?: return Fetch.Failed.also { onFailure(Failure.BadReply) }
                 val rec = JqCodec.recordFromJson(o, "")
                 // A record whose v differs from JqCodec.FORMAT_VERSION is reported as Failed, not
-                // returned.
-                if (rec.v != JqCodec.FORMAT_VERSION) return Fetch.Failed
+                // returned. onFailure hears OtherVersion, so a caller can suggest an update.
+                if (rec.v != JqCodec.FORMAT_VERSION) {
+                    return Fetch.Failed.also { onFailure(Failure.OtherVersion) }
+                }
                 Fetch.Ok(rec, obj.optString("updated", ""))
             }
             403 -> Fetch.Needs2FA
             404 -> Fetch.NotFound
-            else -> Fetch.Failed
+            else -> Fetch.Failed.also { report(res, onFailure) }
         }
     }
 
@@ -232,14 +268,22 @@
      * any other non-200 or an unparsable body yields null.
      */
     @JvmStatic
-    fun searchRecords(base: String, query: String, token: String?, shopKey: String?): Pair<List<JqCodec.JobRecord>, Boolean>? {
+    @JvmOverloads
+    fun searchRecords(
+        base: String, query: String, token: String?, shopKey: String?,
+        onFailure: (Failure) -> Unit = {},
+    ): Pair<List<JqCodec.JobRecord>, Boolean>? {
         val q = URLEncoder.encode(query, "UTF-8").replace("+", "%20")
         // Either the bearer token or the shop key may be null; http sends a header only for a
         // non-blank value.
-        val res = http("GET", "$base/api/records?q=$q", bearer = token, shopKey = shopKey) ?: return null
+        val res = http("GET", "$base/api/records?q=$q", bearer = token, shopKey = shopKey, onFailure = onFailure)
+            ?: return null
         if (res.first == 403) return emptyList<JqCodec.JobRecord>() to true
-        if (res.first != 200) return null
-        val obj = parseObject(res.second) ?: return null
+        if (res.first != 200) {
+            report(res, onFailure)
+            return null
+        }
+        val obj = readObject(res.second, onFailure) ?: return null
         // A 200 without a "records" array yields an empty list rather than null.
         val arr = obj.optJSONArray("records") ?: return emptyList<JqCodec.JobRecord>() to false
         val records = ArrayList<JqCodec.JobRecord>()
@@ -258,10 +302,9 @@
 
     /** Shop templates: the `templates` object if present, else the whole response. Non-200 => null. */
     @JvmStatic
-    fun fetchTemplates(base: String, token: String?, shopKey: String?): JSONObject? {
-        val res = http("GET", "$base/api/templates", bearer = token, shopKey = shopKey) ?: return null
-        if (res.first != 200) return null
-        val root = parseObject(res.second) ?: return null
+    @JvmOverloads
+    fun fetchTemplates(base: String, token: String?, shopKey: String?, onFailure: (Failure) -> Unit = {}): JSONObject? {
+        val root = getObject("$base/api/templates", token, shopKey, onFailure) ?: return null
         /**
          * Callers cannot tell whether they got the nested object or the whole response.
          */
@@ -269,20 +312,23 @@
     }
 
     @JvmStatic
-    fun shopProfile(base: String, token: String?, shopKey: String?): ShopProfile? {
-        val res = http("GET", "$base/api/shop", bearer = token, shopKey = shopKey) ?: return null
-        if (res.first != 200) return null
-        val o = parseObject(res.second) ?: return null
+    @JvmOverloads
+    fun shopProfile(base: String, token: String?, shopKey: String?, onFailure: (Failure) -> Unit = {}): ShopProfile? {
+        val o = getObject("$base/api/shop", token, shopKey, onFailure) ?: return null
         // Missing names become empty strings.
         return ShopProfile(o.optString("shop_name", ""), o.optString("google_name", ""), o.optString("effective_shop_name", ""))
     }
 
     /** Set the shop-name override. */
     @JvmStatic
-    fun setShopName(base: String, token: String, name: String): Boolean {
+    @JvmOverloads
+    fun setShopName(base: String, token: String, name: String, onFailure: (Failure) -> Unit = {}): Boolean {
         val body = JSONObject().put("shop_name", name).toString()
         // Only an exact 200 counts as success, so a 204 or a transport failure returns false.
-        return http("PUT", "$base/api/shop", bearer = token, body = body)?.first == 200
+        val res = http("PUT", "$base/api/shop", bearer = token, body = body, onFailure = onFailure) ?: return false
+        if (res.first == 200) return true
+        report(res, onFailure)
+        return false
     }
 
     /** Shop derivation key as returned by the relay. */
@@ -293,13 +339,15 @@
      * `jq_key` / `shop_id` is blank.
      */
     @JvmStatic
-    fun fetchShopKey(base: String, token: String?, shopKey: String?): ShopKey? {
-        val res = http("GET", "$base/api/shopkey", bearer = token, shopKey = shopKey) ?: return null
-        if (res.first != 200) return null
-        val o = parseObject(res.second) ?: return null
+    @JvmOverloads
+    fun fetchShopKey(base: String, token: String?, shopKey: String?, onFailure: (Failure) -> Unit = {}): ShopKey? {
+        val o = getObject("$base/api/shopkey", token, shopKey, onFailure) ?: return null
         val jqKey = o.optString("jq_key", "")
         val shopId = o.optString("shop_id", "")
-        if (jqKey.isBlank() || shopId.isBlank()) return null
+        if (jqKey.isBlank() || shopId.isBlank()) {
+            onFailure(Failure.BadReply)
+            return null
+        }
         /**
          * key_ver defaults to 1 when the response omits it.
          */
@@ -310,11 +358,35 @@
 
     internal fun parseObject(s: String): JSONObject? = try { JSONObject(s) } catch (_: Exception) { null }
 
+    /** GETs a URL whose only useful answer is a 200 with a JSON object; anything else is reported and gives null. */
+    private fun getObject(url: String, bearer: String?, shopKey: String?, onFailure: (Failure) -> Unit): JSONObject? {
+        val res = http("GET", url, bearer = bearer, shopKey = shopKey, onFailure = onFailure) ?: return null
+        if (res.first != 200) {
+            report(res, onFailure)
+            return null
+        }
+        return readObject(res.second, onFailure)
+    }
+
+    /** Parses the body of a 200, reporting [Failure.BadReply] when it is not a JSON object. */
+    private fun readObject(s: String, onFailure: (Failure) -> Unit): JSONObject? {
+        val obj = parseObject(s)
+        if (obj == null) onFailure(Failure.BadReply)
+        return obj
+    }
+
+    /** Reports an unexpected status with the relay's "error" text, or "" when it sent none. */
+    private fun report(res: Pair<Int, String>, onFailure: (Failure) -> Unit) {
+        onFailure(Failure.Refused(res.first, parseObject(res.second)?.optString("error") ?: ""))
+    }
+
     /** Returns (status, body) or null on transport failure or an oversized body. Reads the error body on non-2xx.
-     *  [shopKey] is sent as the `X-Shop-Key` header when not blank. */
+     *  [shopKey] is sent as the `X-Shop-Key` header when not blank. [onFailure] is called only before a null,
+     *  with [Failure.Unreachable] or [Failure.TooLarge]; judging the status is left to the caller. */
     internal fun http(
         method: String, urlStr: String, bearer: String? = null,
         shopKey: String? = null, body: String? = null,
+        onFailure: (Failure) -> Unit = {},
     ): Pair<Int, String>? {
         // Any exception while building or sending the request gives null. This includes a
         // malformed URL, a non-HTTP URL failing the cast, and a connect failure while writing the
@@ -336,23 +408,36 @@
                     outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 }
             }
-        } catch (_: Exception) { return null }
-
-        return try {
+        } catch (_: Exception) {
+            onFailure(Failure.Unreachable)
+            return null
+        }
+
+        // Only noted inside the try and reported after it, so that an exception thrown by
+        // onFailure is not caught here and reported a second time.
+        var failure: Failure = Failure.Unreachable
+        val reply = try {
             // For bodiless GETs, reading responseCode is what actually sends the request.
             val code = conn.responseCode
             // HttpURLConnection throws from inputStream on error statuses, so non-2xx bodies are
             // read from errorStream. That stream can be null, for example on 3xx.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             // An oversized body discards the status as well, so callers see the same null as for a
-            // network error.
-            val text = readCapped(stream) ?: return null
-            code to text
+            // network error. Only onFailure tells the two apart.
+            val text = readCapped(stream)
+            if (text == null) {
+                failure = Failure.TooLarge
+                null
+            } else {
+                code to text
+            }
         } catch (_: Exception) { null } finally {
             // Runs after both successful and failed reads. It is never reached when building the
             // request threw, since conn is then unassigned.
             conn.disconnect()
         }
+        if (reply == null) onFailure(failure)
+        return reply
     }
 
     private fun readCapped(stream: InputStream?): String? {
